The download record store is supposed to keep only the newest few records, but it does not. A put for a URL that is not stored yet is never trimmed, so the store keeps growing. Only a later update of an existing URL brings it back down. An update that passes a fresh record object is also lost, because the old stored entry stays in place. One malformed element in the saved array hides every entry after it. The store should hold only the newest records after every put and keep the latest data for each URL. Bad saved entries should be skipped one by one, and a saved array that is already too large should be cut back on first load.

Today `putRecord` stamps the incoming record with the current time. If the map has no entry for its raw URL, the record is inserted. Otherwise, and only when the map already holds more than `RECORD_LIMITS` entries, `trimRecords` runs. Then the whole map is persisted. The trimming sits in the wrong branch. A first-time URL is always inserted without any trim. A known URL never updates the map but can trigger a trim. The store therefore grows by one with every distinct URL, and it shrinks to eight only when some already known URL is put again.

The same branch causes a second problem. When the raw URL is already a key, the passed record is not stored. If the caller passes the same instance it got from `getRecord`, nothing is lost: the map holds that object, and its new timestamp and byte counts go out with the next persist. If the caller builds a new instance, the new byte counts and path are ignored, and so is the new timestamp. The stale stored object is written back instead. The store is the place where resumable progress lives, so quietly keeping old progress is a real defect.

Two cases show the difference. In the first, the map holds eight records and a record for a ninth URL is put. Today it is inserted, the map has nine entries, no trim runs, and nine are persisted. A tenth URL makes ten. With the change, the new record is put, the map briefly holds nine, the trim removes the single oldest one, and eight are persisted. In the second case, the map holds a record for URL A with currentBytes 200, and a new instance for A with currentBytes 500 is put. Today the map keeps the 200 instance and persists 200. With the change, the 500 instance replaces it, carries the fresh timestamp, and is what gets persisted.

The fix for `putRecord` is to always put the record under its raw URL and then trim whenever the map exceeds the limit. I considered keeping the insert/update split and just adding a trim to the insert branch. That would still drop updates that arrive as new instances, and there is no reason to keep the old object over the one the caller just handed in. A plain `records.put` covers insert and update in one step.

Trimming right after the put raises one edge case. Sorting relies on `DownloadRecord`'s natural ordering. The existing comment describes it as newest first, and it is probably based on the `timestamp` field. A record loaded from storage could carry a timestamp later than the present clock, for example after the device clock was set back. With a plain trim, the record that was just put could then sort among the oldest and be removed by the very put that stored it. I want a put to guarantee that its record survives. So `trimRecords` takes the record to keep. It leaves that record out of the sorted list and keeps only `RECORD_LIMITS - 1` of the others. Keeping the record by identity works because it is the object just placed in the map. When nothing must be kept, as on load, null is passed and the newest `RECORD_LIMITS` stay, as before.

Worked through with the protected record: the map holds nine entries after a put, the list of others has eight, seven are kept, and index 7 is removed. That leaves the new record plus seven others, eight in total. With ten entries and no protected record, indices 9 and 8 go, exactly as the existing example comment says. I keep that example and add the protected case next to it.

`trimRecords` also gains an early return when the map is within the limit, and it reports whether it removed anything. When the map holds more than `RECORD_LIMITS`, the arithmetic always removes at least one entry in both modes, so "more than the limit" and "something was removed" mean the same thing. The old iterator loop that filled the list becomes a loop over `records.values()` that skips the protected record. The `Iterator` import is then unused and goes away.

Stores already on devices may hold far more than eight entries, because of the growth described above. They should not wait for the next put to shrink. `loadRecords` therefore trims once after reading. If anything was removed, it writes the result back through `persistRecords`. This is safe at that point: `records` is non-null, and `loadRecords` is only called from the synchronized public methods. The stored format stays exactly the same: one JSON array under the same key, with the same field names. Only the number of elements shrinks.

The load loop has its own weakness. It calls `optJSONObject(i)` and immediately calls `optString` on the result. For an element that is not an object, that result is null, and the resulting exception is caught outside the loop. Everything after that element is silently dropped. Then, because the map is now smaller, the next persist permanently erases the dropped entries from storage. Skipping a null `jo` with `continue`, like the existing skip for an empty raw URL, keeps every readable entry. I rewrite the comment above that check, because its statement that an exception ends the loop on a non-object element no longer holds. Other unexpected exceptions still end the loop and keep what was read, since the surrounding try is unchanged.

Other comments need the same care. The file header says `putRecord` "can trim" the map. It now always keeps the map within the limit, and the load step trims too, so the header is rewritten. The `RECORD_LIMITS` javadoc said it is the number `trimRecords` keeps. Now it is the largest number of records the store holds, so I reword it. The comment in `putRecord` about the stamp deciding what trimming keeps is extended to say the stamped record replaces any stored one, and a new comment after the put says it is protected from its own trim.

Callers mostly keep their behaviour. `DownloadTask` removes by title, gets by title, and puts a record, and all three signatures stay the same. `removeRecord` and `getRecord` are untouched. What a caller can notice is intended. After a put with a new instance, `getRecord` returns that new instance instead of the old one. The store never reports more than eight records after a put or after the first load. A put still throws on a null record, exactly as it does today through `record.timestamp`, and I am not changing that.

I also considered sorting explicitly by `timestamp` with a comparator in `trimRecords`, instead of relying on `Collections.sort`. That would guess at `DownloadRecord`'s ordering, which is defined elsewhere and probably already orders by time. Overriding it could quietly change which records survive. Protecting the just-put record handles the one case where the ordering matters most, without second-guessing the comparison.

A test should pin several things down. After putting nine distinct URLs into an empty store, exactly eight remain, and the first one put is gone. Putting a new instance for a known URL with different byte counts makes `getRecord` return the new counts. When the stored JSON holds ten valid entries, the first access leaves eight and rewrites the preference with eight. When the stored array has a non-object element in the middle, the entries after it are still loaded. A record loaded with a timestamp far in the future does not cause a freshly put record to be trimmed.

@@ -2,7 +2,9 @@
  * Stores DownloadRecord entries in shared preferences as one JSON array under a single key,
  * mirrored in a static map keyed by raw URL. The public methods are synchronized on the class.
  * Each one loads the map from storage on first use and writes the whole map back after every
- * change. putRecord can trim the map to the newest RECORD_LIMITS records.
+ * change. The map never holds more than RECORD_LIMITS records: putRecord trims it after every
+ * insert or update, keeping the record just put, and a stored array that is already larger is
+ * trimmed to the newest RECORD_LIMITS records and written back when it is first loaded.
  */
 package com.dorvevex.sdk.download;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
   private static final String RECORD_KEY = "local_download_record";
   private static Map<String, DownloadRecord> records;
   /**
-   * Number of newest records that trimRecords keeps.
+   * Largest number of records the store keeps; older records are dropped first.
    */
   static final int RECORD_LIMITS = 8;
 
@@ -54,9 +55,14 @@
       final int size = array.length();
       for (int i = 0; i < size; i++) {
         JSONObject jo = array.optJSONObject(i);
+        // Elements that are not objects are skipped one by one, so a single bad element does not
+        // hide the entries after it. Any other exception ends the loop but keeps the records read
+        // so far.
+        if (jo == null) {
+          continue;
+        }
         String raw = jo.optString("rawUrl");
-        // Entries without a raw URL are dropped because it is the map key. Any exception, such as
-        // an element that is not an object, ends the loop but keeps the records read so far.
+        // Entries without a raw URL are dropped because it is the map key.
         if (TextUtils.isEmpty(raw)) {
           continue;
         }
@@ -70,6 +76,11 @@
       }
     } catch (Exception ig) {
     }
+    // A stored array may hold more than RECORD_LIMITS entries; trim it once to the newest ones and
+    // write the result back so storage matches the map.
+    if (trimRecords(null)) {
+      persistRecords();
+    }
   }
 
   /**
@@ -79,13 +90,13 @@
    */
   public static synchronized void putRecord(DownloadRecord record) {
     loadRecords();
-    // Each put stamps the record with the current time, which decides what trimming keeps.
+    // Each put stamps the record with the current time, which decides what trimming keeps. The
+    // stamped record always replaces whatever was stored under its raw URL, so new byte counts and
+    // paths are kept even when the caller passes a new instance.
     record.timestamp = System.currentTimeMillis();
-    if (!records.containsKey(record.getRawUrl())) {
-      records.put(record.getRawUrl(), record);
-    } else if (records.size() > RECORD_LIMITS) {
-      trimRecords();
-    }
+    records.put(record.getRawUrl(), record);
+    // The record just put is never trimmed, even if a stored timestamp lies in the future.
+    trimRecords(record);
     persistRecords();
   }
 
@@ -127,20 +138,31 @@
     }
   }
 
-  private static void trimRecords() {
-    if (records == null) {
-      return;
+  /**
+   * Trims the map to RECORD_LIMITS records, dropping the oldest first.
+   *
+   * @param keep a record that must stay in the map, or null to keep simply the newest ones
+   * @return true if any record was removed
+   */
+  private static boolean trimRecords(DownloadRecord keep) {
+    if (records == null || records.size() <= RECORD_LIMITS) {
+      return false;
     }
-    Iterator<Map.Entry<String, DownloadRecord>> i = records.entrySet().iterator();
     List<DownloadRecord> list = new ArrayList<>(records.size());
-    while (i.hasNext()) {
-      list.add(i.next().getValue());
+    for (DownloadRecord record : records.values()) {
+      if (record != keep) {
+        list.add(record);
+      }
     }
     Collections.sort(list);
-    // After the newest-first sort, entries from the end down to index RECORD_LIMITS are removed.
-    // Example: with 10 records, indices 9 and 8 go, keeping the 8 newest.
-    for (int s = list.size() - 1; s > RECORD_LIMITS - 1; s--) { //随着降序排列，表头是越近时间的
+    // The kept record takes one of the RECORD_LIMITS places, so fewer of the others remain.
+    final int others = keep == null ? RECORD_LIMITS : RECORD_LIMITS - 1;
+    // After the newest-first sort, entries from the end down to index others are removed.
+    // Example: with 10 records and none kept, indices 9 and 8 go, keeping the 8 newest; with 9
+    // records and one kept, the list of 8 others loses index 7, leaving 8 in total.
+    for (int s = list.size() - 1; s > others - 1; s--) { //随着降序排列，表头是越近时间的
       records.remove(list.get(s).getRawUrl());
     }
+    return true;
   }
 }
